The screen for a channel application still being onboarded only lets the user copy the entry number, and that button is hidden when the application has no number yet. An agent who wants to tell a merchant how things stand must retype the merchant, the channel and the time by hand. Add a toolbar action that copies the merchant, channel, time and entry number together as labelled text and confirms it with a toast. Leave out anything that is empty, and make clear whether the time is a creation or an update time. What the screen shows today, and the existing copy button, should stay as they are.

The only copy support today is the subscription on `copy`, which puts `no.text` on the clipboard under the label "入驻单号" and shows the toast "入驻单号已复制". Both branches of `initView` set `copy.visibility` to `View.GONE` when `entryNo` is null or empty. An application without a number therefore offers nothing to copy, although the screen still shows the merchant, the channel and the time. Those are the fields an agent would want to pass on while a number is pending.

The new action has to work for both kinds of application. `ChannelRecordsFragment` and `UsedChannelFragment` each open this screen through `ChannelApplyingActivity.start`, so I treat both paths as live. The branches do nearly the same work with different property names: one reads `it.name` and `it.createAt`, the other reads `it.channelName`, `it.updateAt` and the "merchantName" extra. If I built the copied text inside each branch, I would have a second pair of near-identical blocks next to the first. I would rather have each branch only pick its values and hand them to one function, `showDetail`, which fills the views and prepares the text.

A smaller alternative is to build the text from the views, the way the current button reads `no.text`. That fails on the time. The `time` view holds `createAt` for a `ChannelRecordBean` and `updateAt` for a `UsedChannelBean`, and once the value is in the view nothing tells the two apart. On the screen this may be tolerable, but a pasted message has no surrounding context, so an unlabelled time would mislead. The branch knows which time it has, so it passes "创建时间" or "更新时间" along with the value.

I also consider a small class that holds the display values, with one conversion per bean. It would be justified if the values travelled further than one call, but they are used once, immediately, in the same activity. A private function with six parameters is enough. The parameters that carry field values are `CharSequence?`, because each of those values is already assigned to a `text` property, so that type accepts them without my assuming anything more about the beans.

The action goes into the toolbar menu from code, through `toolbar.menu.add`, with `SHOW_AS_ACTION_ALWAYS` so that it does not hide behind an overflow icon. Making the `copy` button copy everything instead would change what it does today, and that button disappears in exactly the case that needs help most. A long press on a text view would need no new control, but nobody would find it. Adding the item in code also keeps the layout resource untouched. This relies on the toolbar not being installed as the support action bar by the base class. It probably is not, since this screen sets the title directly on the toolbar, but that should be checked on a device, together with the contrast of the action's text against the toolbar.

The text is a list of label and value pairs: "商户名称", "入驻通道", the time label and "入驻单号". Pairs whose value is null or empty are dropped, and the rest are joined with line breaks. This matches how the screen already treats a missing `entryNo`, where it hides the number instead of showing a blank. I leave `during` out on purpose. Judging by its name, it is a duration that goes stale once pasted into a chat, whereas the labelled time stays correct.

Take a `ChannelRecordBean` with merchant "商户乙", name "通道甲", `createAt` "2021-03-01" and a null `entryNo`. Under the present lines the title is "入驻中-通道甲", the three values appear in their views, and both `no` and `copy` are gone, so nothing can be copied. Under the new lines the screen fills in the same way, and the toolbar action copies three lines: "商户名称：商户乙", "入驻通道：通道甲" and "创建时间：2021-03-01". There is no dangling "入驻单号" line.

Now take a `UsedChannelBean` with channel name "通道甲", `updateAt` "2021-03-05", `entryNo` "RZ001" and the extra "商户乙". Today the button copies "RZ001" and nothing else can be taken. Afterwards the button still copies "RZ001" with the same label and toast, while the toolbar action copies four lines, with "更新时间：2021-03-05" third and "入驻单号：RZ001" last. The confirmation reads "入驻信息已复制", so the user can tell which of the two copies took place.

Some edge cases need care. If every one of the four values is empty, the joined text is empty too, and an action that wiped the clipboard and then reported success would be worse than none, so in that case I do not add it. If the intent carries no bean, `t?.let` skips the call, as it skips the assignments now, and the action does not appear either. A null channel name still gives the title "入驻中-null", because the title is built by the same kind of string template. That is a separate wart, and I leave it alone.

The two copies share the clipboard call and the toast, so I move those into `copyText`, which takes the label, the text and the message. The button's subscription passes `no.text` at the moment of the click, so its existing comment about copying whatever the number view shows remains true. The order also remains: the clip is set first and the toast follows. The header comment says that `initView` copies the fields into the views and mentions only the entry number as copyable, so it has to be brought up to date.

A test should start the activity once with each bean type and assert the exact copied text, including the time label, since swapping the two labels is the easiest mistake to make here. It should repeat this with an empty `entryNo` and check that the number line is absent while the action is still offered. One case with all four values empty should find no menu item.

It should also pin the parts that must not move: the title, the five text views, the visibility of `no` and `copy`, and the clip left by the existing button. Most of the risk lies there, because the view assignments of both branches now run through the same function. A mix-up in the argument order would compile without complaint, since the value parameters share one type.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a channel application that is still being onboarded, using either a
  * ChannelRecordBean or a UsedChannelBean. The two starters tag the intent with type 1 or 2, and
- * initView reads the bean that matches the type and copies its fields into the views. The entry
- * number can be copied to the clipboard. A white tint on the icon is applied in initView and
+ * initView reads the bean that matches the type and hands its fields to showDetail, which fills
+ * the views. The entry number can be copied to the clipboard on its own, or together with the
+ * merchant, channel and time by a toolbar action. A white tint on the icon is applied in initView and
  * removed in onDestroy.
  */
 package com.talrelin.talrelin_agent.business.channel
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talrelin.talrelin_agent.R
@@ -65,43 +67,74 @@
         if (type == 1) {
             val t = intent.getParcelableExtra<ChannelRecordBean>("bean")
             t?.let {
-                toolbar.title = "入驻中-${it.name}"
-                merchantName.text = it.merchantName
-                time.text = it.createAt
-                channel.text = it.name
-                during.text = it.during
-                // The number and its copy button are hidden together when entryNo is null or
-                // empty, so copying is only offered when there is a number.
-                no.visibility = if (it.entryNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                copy.visibility = if (it.entryNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                no.text = it.entryNo
+                showDetail(
+                    it.merchantName, it.name, "创建时间", it.createAt, it.during, it.entryNo
+                )
             }
         } else {
             val t = intent.getParcelableExtra<UsedChannelBean>("bean")
             t?.let {
-                toolbar.title = "入驻中-${it.channelName}"
-                merchantName.text = intent.getStringExtra("merchantName")
-                channel.text = it.channelName
                 // Unlike type 1, which shows createAt, this path shows updateAt as the time.
-                time.text = it.updateAt
-                during.text = it.during
-                no.visibility = if (it.entryNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                copy.visibility = if (it.entryNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                no.text = it.entryNo
+                showDetail(
+                    intent.getStringExtra("merchantName"), it.channelName,
+                    "更新时间", it.updateAt, it.during, it.entryNo
+                )
             }
         }
         copy.clicksAutoDispose(this).subscribe {
             // Copies whatever the number view currently shows, labelled as the entry number, then
             // confirms with a toast.
-            ContextCompat.getSystemService(
-                this, ClipboardManager::class.java
-            )!!.setPrimaryClip(ClipData.newPlainText("入驻单号", no.text))
-            ToastUtils.show("入驻单号已复制")
+            copyText("入驻单号", no.text, "入驻单号已复制")
         }
         //在初始化的时候创建过滤器，使这个控件只能是白色
         icon.setColorFilter(
             ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Fills the views for either bean type and adds the toolbar action that copies the details.
+     * timeLabel names the time in the copied text, because the two types show different times.
+     */
+    private fun showDetail(
+        merchant: CharSequence?, channelName: CharSequence?, timeLabel: String,
+        timeText: CharSequence?, duringText: CharSequence?, entryNo: CharSequence?
+    ) {
+        toolbar.title = "入驻中-$channelName"
+        merchantName.text = merchant
+        channel.text = channelName
+        time.text = timeText
+        during.text = duringText
+        // The number and its copy button are hidden together when entryNo is null or empty, so
+        // copying the number is only offered when there is one.
+        val entryNoVisibility = if (entryNo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        no.visibility = entryNoVisibility
+        copy.visibility = entryNoVisibility
+        no.text = entryNo
+
+        // Empty values are left out of the copied text; with nothing left, no action is added.
+        val summary = listOf(
+            "商户名称" to merchant,
+            "入驻通道" to channelName,
+            timeLabel to timeText,
+            "入驻单号" to entryNo
+        ).filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        if (summary.isEmpty()) return
+        toolbar.menu.add("复制信息").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                copyText("入驻信息", summary, "入驻信息已复制")
+                true
+            }
+        }
+    }
+
+    private fun copyText(label: String, text: CharSequence, message: String) {
+        ContextCompat.getSystemService(
+            this, ClipboardManager::class.java
+        )!!.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show(message)
     }
 
     override fun onDestroy() {
